The tag-list screen keeps its two pages in three places at once: two fragment fields, a list and the pager adapter. The launch extras are copied onto each page by hand. Both fragments are built up front even when the pager restores its own after a rotation, and those copies are then thrown away. The activity also carries empty page-change callbacks it never uses. Please slim down the pager set-up so each page is created in one place, only when the pager needs it. Tabs, swiping, arguments and back-button behaviour must stay exactly as they are.

Right now initView does three jobs. It styles the tab strip. It builds a MyTagsFragment and a MyTagsFragment2 into the firstFragment and secondFragment fields, calling setArguments(getIntent().getExtras()) on each. It then pushes both into an ArrayList and hands that list to FragmentPagerAdapter2, which only indexes into it. The two fields are written once and never read again. They only exist so the list can be filled.

The adapter's own doc comment names the awkward part. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a configuration change or a process restore, the manager brings back its own MyTagsFragment and MyTagsFragment2, yet onCreate still runs initView. So on every restore, two fresh fragments are built and given arguments, and then they are never attached. The design also quietly suggests that firstFragment is the visible page, and after a restore that is false.

The fix is to let the adapter do what FragmentPagerAdapter expects: create the fragment inside getItem. getItem(0) returns a new MyTagsFragment and any other position returns a new MyTagsFragment2. Each gets getIntent().getExtras() as its arguments. getCount returns a constant PAGE_COUNT of 2. The list, the two fields and the ArrayList/List imports then have no reason to exist. The duplicated setArguments call collapses into one line, so there is one place where pages are defined.

I considered a smaller cleanup: keep the list but build it in a loop over fragment classes. That still builds instances the pager may never use after a restore, and it keeps a reflective or factory detour for just two pages. A ternary on position is the plainest way to say "page 0 is this, page 1 is that" for a fixed two-page screen. Position can only be 0 or 1 because getCount is 2. The old list would have thrown IndexOutOfBoundsException for anything larger. The new code would hand back a MyTagsFragment2, but the pager never asks for such a position.

The second bit of clutter is the listener. The activity implements ViewPager.OnPageChangeListener only to use onPageSelected, and keeps two empty methods, onPageScrolled and onPageScrollStateChanged, to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener exists exactly for this. An anonymous subclass in initView overriding only onPageSelected keeps the same tabView.setCurrentTab(position) call. The activity then implements just View.OnClickListener and HorizontalTabView.OnTabCheckedListener. It is started through an Intent and not used as a page-change listener anywhere else, so dropping that interface from the class declaration should be safe. onTabChecked still calls viewPager.setCurrentItem(index), so both directions of the sync stay as they are.

Two comments have to follow the code. The file header speaks of an adapter over the fragments list and of onPageSelected as an activity method. The comment in initView says swipes move the tab through onPageSelected. Both need rewording so they describe a listener and an adapter that builds pages on demand. The adapter's doc comment needs the same: on a restore the manager's fragments are reused and getItem simply is not called, so nothing is built there at all.

Some things must not move. The pager adapter's default getItemId is still the position, so fragment tags are unchanged. Restored fragments therefore still match their positions. setOffscreenPageLimit(1) stays, so both pages remain alive with two pages. The extras are read from getIntent() at the moment getItem runs rather than in onCreate. The intent is the same object either way, and if it carries no extras, setArguments(null) behaves exactly as before. The adapter is an inner, non-static class, so getIntent() is reachable from getItem just as getSupportFragmentManager() already is from its constructor.

A concrete walk-through on a fresh launch: the pager asks for position 0. Before, it received the MyTagsFragment built in initView. Now getItem(0) builds a MyTagsFragment with the same extras. Because the offscreen limit is 1, position 1 follows and yields a MyTagsFragment2 with the same extras in both versions. A tab tap with index 1 calls setCurrentItem(1), which fires onPageSelected(1) and setCurrentTab(1), as before.

After a rotation, the old code constructs two new fragments in initView, sets their arguments and discards them, because the manager already holds both pages. The new code constructs nothing. getItem is never invoked and getCount still reports 2, so what the user sees is identical.

A test should pin down three things. On a fresh launch, page 0 is a MyTagsFragment and page 1 a MyTagsFragment2, each with the launching intent's extras as arguments. After recreating the activity, the pager still shows the two restored fragments in the same order. Swiping to page 1 checks the second tab, and tapping the first tab returns the pager to page 0. The back button path in onClick is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows two tag-list fragments as swipeable pages under a horizontal tab strip. initView styles
- * the tabs, builds both fragments with the launching intent's extras, and puts them in a ViewPager
- * through an inner adapter over the fragments list. The pager and the tab strip drive each other
- * through onPageSelected and onTabChecked, and the back button finishes the activity.
+ * the tabs and puts a ViewPager behind them whose inner adapter builds each fragment, with the
+ * launching intent's extras, when the pager first needs it. The pager and the tab strip drive each
+ * other through a page-selected listener and onTabChecked, and the back button finishes the activity.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -17,18 +17,12 @@
 import com.landanex.headline.ui.base.BaseFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyTagFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, HorizontalTabView.OnTabCheckedListener{
 
-public class MyTagFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HorizontalTabView.OnTabCheckedListener{
+    private static final int PAGE_COUNT = 2;
 
     private HorizontalTabView tabView;
     private ViewPager viewPager;
-
-    private List<Fragment> fragments;
-
-    private Fragment firstFragment;
-    private Fragment secondFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +39,18 @@
         tabView.setTabTextColor(R.drawable.selector_tab_common_color);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        fragments = new ArrayList<Fragment>();
-        firstFragment = new MyTagsFragment();
-        // Both pages get the same intent extras, so each fragment reads the same launch arguments.
-        firstFragment.setArguments(getIntent().getExtras());
-        secondFragment = new MyTagsFragment2();
-        secondFragment.setArguments(getIntent().getExtras());
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
         viewPager.setAdapter(new FragmentPagerAdapter2());
         // With two pages, a limit of 1 keeps the other page's fragment alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
-        // Swipes move the tab through onPageSelected, and tab taps move the pager through
-        // onTabChecked, keeping both in step.
-        viewPager.setOnPageChangeListener(this);
+        // Swipes move the tab through the page-selected listener, and tab taps move the pager
+        // through onTabChecked, keeping both in step.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabView.setCurrentTab(position);
+            }
+        });
         tabView.setOnTabCheckedListener(this);
     }
 
@@ -73,21 +64,6 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        tabView.setCurrentTab(position);
     }
 
     @Override
@@ -109,9 +85,10 @@
     }
 
     /**
-     * Hands out the two pre-built fragments by position; FragmentPagerAdapter calls getItem only
-     * when the manager holds no fragment for that position, so after a restore the manager's own
-     * fragments are shown instead of these instances.
+     * Builds the fragment for a position the first time the pager needs it; both pages get the
+     * launching intent's extras as arguments, so each reads the same launch arguments.
+     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
+     * position, so after a restore the manager's own fragments are reused and nothing is built.
      */
     class FragmentPagerAdapter2 extends FragmentPagerAdapter {
 
@@ -121,12 +98,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = position == 0 ? new MyTagsFragment() : new MyTagsFragment2();
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
